The agreement date comes from the device clock. If that clock runs far ahead when the user agrees, a date in the future is stored and then handed back as it is, even after the clock has been set right. Terms updated before that date then look already agreed to, so the user is probably never asked about them.

Reading the agreement date should no longer give a date clearly in the future. Such a date should become today's date, in the stored data too, so that it stays put on later days. A date just one day ahead can come from travel between time zones and must stay as it is. Past, missing and unreadable dates should behave as they do now.

At present getAgreeDate hands whatever is stored under PREF_KEY_AGREE_DATE to parseDate and returns the result. The only values it turns into null are missing and unreadable ones. Any well-formed date passes, however far ahead of the current day it lies. AgreeDialog calls saveAgreeDate() without an argument when the user agrees, so the stored day is only as good as the device clock at that moment. If the clock is years ahead and is corrected later, nothing corrects the stored string.

This matters because AgreeDialog reads getAgreeDate() and also parses an updatedAt value into a date. It probably compares the two to decide whether the terms have changed since the user agreed; the exact comparison still has to be checked there. If so, an agreement date in the future hides every update dated before it. Suppose "2031-05-10" is stored and today is 2025-05-10. The present getter returns 2031-05-10 today and on every following day, so an update dated 2025-06-01 looks older than the agreement. With the new getter, the first read returns 2025-05-10 and stores "2025-05-10". On 2025-06-01 the getter still returns 2025-05-10, and the update counts as newer.

I considered returning null for a future date, since the getter already does that for an unreadable one. However, null also means that no agreement is stored, and AgreeDialog may well treat that case as nothing to ask about. The user did agree at some point, and today is the latest day on which that can have happened, so today is the closest honest value. It can still hide an update made between the real agreement and the day of the correction, but the real date is lost and cannot be recovered.

The correction has to be written back, not just applied to the return value. If the getter only capped the result at today, the agreement date would move forward with the calendar, and each new update would still look covered by it until 2031. Writing through saveAgreeDate fixes the date once and keeps the same key and ISO string format. A getter that sometimes writes is a little unusual, so its comment has to say so. The write happens only when the corrected date differs from the stored one, so ordinary reads touch nothing.

The limit needs some slack. Someone who agrees in Tokyo and then flies to Hawaii can have a stored date one day ahead of the local date with a perfectly correct clock. Moving that date back could bring up the dialog again for terms just accepted. I therefore leave a date alone up to MAX_DAYS_AHEAD, which is 1. With today at 2025-05-10, a stored "2025-05-11" comes back as 2025-05-11 under both the old and the new code, while "2025-05-12" now becomes 2025-05-10. The opposite clock fault has a cost: if the clock is briefly reset to a day long past, a good agreement date looks like a future one and is moved back. The user may then be asked once more, which I find a milder failure than never being asked.

I leave the last fetch date alone. AgreeDialogJsonClient only checks whether it equals today, so a future value normally just leads to another fetch. The correction belongs to the agreement date, where being later has a meaning of its own.

The decision goes into correctFutureDate, a function in the companion object that takes both the date and today, so a test can check it without changing the clock. Tests should pin a past date, today and one day ahead as unchanged, and two days ahead as giving today. A test of getAgreeDate should store a date years ahead, expect LocalDate.now(), and check that a fresh instance reads the same value. Such a test can fail if midnight passes while it runs, so it should take today's date just before reading. Missing and unreadable values should still give null.

@@ -7,6 +7,9 @@
 /**
  * Stores the agreement date, the cached agreement JSON and the date of the last successful fetch
  * in the private preferences file [PREF_NAME]. Dates are kept as ISO "yyyy-MM-dd" strings.
+ *
+ * The agreement date comes from the device clock, which may have been wrong when it was written.
+ * One that turns out to lie in the future is put right when it is read, see [getAgreeDate].
  */
 class AgreeDialogPref private constructor(context: Context) {
 
@@ -25,8 +28,22 @@
         sharedPreferences.edit().putString(PREF_KEY_AGREE_DATE, date.toString()).apply()
     }
 
-    /** The stored agreement date, or null when none (or an unreadable one) is stored. */
-    fun getAgreeDate(): LocalDate? = parseDate(sharedPreferences.getString(PREF_KEY_AGREE_DATE, null))
+    /**
+     * The stored agreement date, or null when none (or an unreadable one) is stored.
+     *
+     * A date in the future was written while the device clock ran ahead, and would hide every
+     * update of the terms until that day. It is replaced by today, in the preferences as well:
+     * otherwise the agreement date would move on with each new day.
+     */
+    fun getAgreeDate(): LocalDate? {
+        val stored = parseDate(sharedPreferences.getString(PREF_KEY_AGREE_DATE, null))
+            ?: return null
+        val corrected = correctFutureDate(stored, LocalDate.now())
+        if (corrected != stored) {
+            saveAgreeDate(corrected)
+        }
+        return corrected
+    }
 
     /** Stores the fetched JSON text together with the fetch date. */
     fun saveCachedJson(json: String, fetchDate: LocalDate = LocalDate.now()) {
@@ -47,8 +64,19 @@
         private const val PREF_KEY_JSON = "json"
         private const val PREF_KEY_LAST_FETCH_DATE = "last_fetch_date"
 
+        /** Travel between time zones can leave a correct date this many days ahead of today. */
+        private const val MAX_DAYS_AHEAD = 1L
+
         @JvmStatic
         fun newInstance(context: Context): AgreeDialogPref = AgreeDialogPref(context)
+
+        /**
+         * Gives [today] when [date] lies more than one day after it, and [date] itself otherwise.
+         * The one day allows for a change of time zone.
+         */
+        @JvmStatic
+        fun correctFutureDate(date: LocalDate, today: LocalDate): LocalDate =
+            if (date.isAfter(today.plusDays(MAX_DAYS_AHEAD))) today else date
 
         /** Parses "yyyy-MM-dd"; null or malformed input gives null. */
         @JvmStatic
